When a rotation causes a screen state to be skipped, any launch, resume, alert-open or session-interval marker waiting at that moment is used up anyway. Nothing is sent, yet the marker is gone, so the launch, the opened alert or the time in the background never reaches the reports.

A skipped state should leave those markers waiting, to go out with the next state or action that is really sent. Actions should still carry only the launch and alert-open markers. Each marker must still be reported only once, and a caller's context map must stay untouched.

The problem is one of ordering inside changeActivityState. The method first looks at the four one-shot markers, trackAlertOpen, trackResume, sessionInterval and trackLaunch, puts a key for each into a copy of the context, and resets the static field. Only after all that does it test !rotationChange || rotateOverride to decide whether Analytics.trackState is called at all. If the test fails, the copy holding the markers is simply dropped, while the fields already say that they have been reported.

The comment just above that test admits as much: the markers have been consumed even when a rotation causes the send to be skipped. I read that as a description of a known wart and not as a goal. Suppressing the state after a rotation makes sense, because the same screen would otherwise be counted twice. Losing the fact that the app was launched or opened from an alert has nothing to do with that.

It can plausibly happen in ordinary use. AppActivity calls trackRotationChange, and GenericActivity calls trackApplicationResume and trackSessionForeground. All of them only set static fields, so what gets lost depends on the order in which they run before the next state. If a marker is armed and a rotation is flagged before the first state goes out, that state is skipped and the marker disappears with it.

A concrete case shows it. Say appName is "MyApp", trackAlertOpen is true, sessionInterval is 150000, rotationChange is true and rotateOverride is false, and a screen reports "news". Today the context copy gains alert with the value open and session_interval with the value 3, trackAlertOpen becomes false and sessionInterval becomes -1. The rotation test then fails and nothing is sent. A following state "article" goes out as "MyApp:article" with neither key.

With the new order the "news" call fails the rotation test before any marker is looked at, so trackAlertOpen stays true and sessionInterval stays 150000. The "article" call finds rotationChange cleared, passes the test, and is sent as "MyApp:article" with alert set to open and session_interval set to 3. After that the fields are false and -1, so a third state carries neither of them.

The smallest repair would be to move the four blocks into the branch that sends. That works, but trackAction has its own copies of the alert and launch blocks, and the rule about when a marker may be taken would then live in two places. I prefer one private method, addPendingMarkers, which both tracking methods call at the point where sending is certain. For trackAction that is always, since it has no rotation test between its markers and Analytics.trackAction.

The two callers do not want the same set, though. An action today reads only trackAlertOpen and trackLaunch and leaves the resume and session-interval markers for a state. I keep that with a boolean parameter, forState, which guards those two. Merging the sets would make actions start reporting app_resume and session_interval, which would change the meaning of existing reports for no reason that this problem gives.

Another option would be to keep the blocks where they are and restore the fields when the send is skipped. That means remembering four old values and writing them back, with the session interval's -1 making it fiddlier still. Not taking a marker until it can be sent is simpler, and it leaves no moment at which the static state claims something untrue.

The caller's map needs the same care as before. The present blocks copy the context each time they add a key, up to four copies for one call. The new method collects the markers in a map of its own, and if there are none it returns the context it was given, which is what reaches Analytics today in that situation. Otherwise it makes a single copy and puts the markers on top. A caller that already supplied one of these keys therefore still has it overwritten by the marker, as the existing put calls do.

HomeActivity puts CV_LAUNCH with CV_LAUNCH_VALUE into a context by itself. If a launch marker is pending at the same time, both routes write the same key with the same value, so that call looks the same either way. A launch marker that survives a skipped state could, however, now turn up on a later call as well as in such a context. I accept that, because the marker is armed explicitly and is still sent only once, but it is worth checking when comparing launch counts.

The visible consequence is that a marker can now travel with a different name from the one it would have been attached to. After a skipped state, the next call may be an action, and it then takes the launch and alert-open markers, while resume and the session interval wait for the next state. That agrees with the existing rule that whichever call goes first takes the launch marker, only with first now meaning first to be sent. The interval is a measured number of milliseconds, so waiting one more call does not distort it.

A resume marker can also live longer than before. HomeActivity calls preventApplicationResumeCall, which by its name is there to cancel exactly that marker, and it should still have its effect on one that has survived a skip, since the marker stays in the same trackResume field. The rotation flag keeps its present rule: the next state call clears it whether or not anything is sent, so a single rotation cannot block a run of states and hold the markers back for long.

Several comments state the old behaviour and would become false or misleading. The summary at the top says that the next tracking call consumes the markers, the launch field says that whichever call runs first takes it, and the description of changeActivityState talks about each marker below copying the map. The resume field names the method that reads it, which would now be the shared one. The rotationChange field should also say what a skip means for the markers, since that is where someone debugging a missing marker would look.

A test should pin down the skip first: arm all four markers, flag a rotation, report a state, and check that nothing is sent; then report a second state and check that alert, app_resume, session_interval and app_launch are all there, and that a third has none. A second case puts an action after the skipped state and expects only alert and app_launch on it, with the other two on the state that follows. A third sets rotateOverride along with the rotation and expects the markers on that very state. In each case the map passed in should be unchanged afterwards. Because the fields are static, the tests have to bring them to a known state before each case.

@@ -4,7 +4,8 @@
  * app name prefix is set. changeActivityState and trackAction join that prefix with the given
  * parts and add any pending one-shot markers (launch, resume, alert open, session interval) to a
  * copy of the context map. They then send it to Analytics and, if enabled, to Audience Manager.
- * The flag setters only arm those markers, and the next tracking call consumes them.
+ * The flag setters only arm those markers, and the next tracking call that is really sent consumes
+ * them. A state that is skipped because of a rotation leaves them pending.
  */
 package com.ibm.events.android.core.ui;
 
@@ -51,16 +52,17 @@
     private static String appName;
 
     /**
-     * One-shot marker read only by changeActivityState; trackAction neither reads nor clears it.
+     * One-shot marker sent only with a state; an action neither sends nor clears it.
      */
     private static boolean trackResume = false;
     /**
-     * One-shot marker consumed by whichever tracking call runs first.
+     * One-shot marker consumed by whichever tracking call is sent first; a skipped state does not
+     * count.
      */
     private static boolean trackLaunch = false;
     /**
      * When true, the next changeActivityState skips sending unless rotateOverride is set; that
-     * call clears it either way.
+     * call clears it either way. A skipped call leaves the one-shot markers pending.
      */
     private static boolean rotationChange = false;
     /**
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Example: appName "MyApp" and states "news", "article" give "MyApp:news:article". Each marker
-     * below copies the map before adding its key, so the caller's map is never changed.
+     * Example: appName "MyApp" and states "news", "article" give "MyApp:news:article". A state that
+     * is skipped because of a rotation sends nothing and keeps the pending markers for the next
+     * tracking call. The caller's map is never changed.
      */
     public static void changeActivityState(Map<String, Object> context, String... states) {
         if(analyticsEnabled) {
@@ -200,35 +203,10 @@
                 stateString += ":" + state;
             }
 
-            if(trackAlertOpen) {
-                context = new HashMap<>(context);
-                context.put(CV_ALERT, CV_ALERT_OPEN_VALUE);
-                trackAlertOpen = false;
-            }
-
-            if (trackResume) {
-                context = new HashMap<>(context);
-                context.put(CV_RESUME, CV_RESUME_VALUE);
-                trackResume = false;
-            }
-
-            if(sessionInterval > 0) {
-                context = new HashMap<>(context);
-                // Converts milliseconds to rounded minutes. Example: 150000 ms is 150 s, which is
-                // 2.5 min; Math.round gives 3, sent as "3".
-                context.put(CV_SESSION_INTERVAL, Integer.toString(Math.round((sessionInterval / 1000f) / 60)));
-                sessionInterval = -1;
-            }
-
-            if(trackLaunch) {
-                context = new HashMap<>(context);
-                context.put(CV_LAUNCH, CV_LAUNCH_VALUE);
-                trackLaunch = false;
-            }
-
-            // The one-shot markers above have already been consumed even when a rotation causes
-            // this send to be skipped.
+            // The one-shot markers are taken only once it is certain that the state is sent, so a
+            // skipped state does not lose them.
             if (!rotationChange || rotateOverride) {
+                context = addPendingMarkers(context, true);
                 Analytics.trackState(stateString, context);
                 if(loggingEnabled) {
                     Utils.log(LOG_TAG, "Analytics State: " + stateString + "\tContext Variables: " + context.toString());
@@ -259,6 +237,48 @@
         }
     }
 
+    /**
+     * Takes the pending one-shot markers and returns the context to send with them. Call this only
+     * when the send is certain, because every marker taken here is cleared. The resume and session
+     * interval markers belong to states, so they stay pending when forState is false.
+     *
+     * The given map is never changed: it is returned as is when no marker applies, and copied
+     * otherwise. A marker replaces a value that the caller set under the same key.
+     */
+    private static Map<String, Object> addPendingMarkers(Map<String, Object> context, boolean forState) {
+        Map<String, Object> markers = new HashMap<>();
+
+        if(trackAlertOpen) {
+            markers.put(CV_ALERT, CV_ALERT_OPEN_VALUE);
+            trackAlertOpen = false;
+        }
+
+        if(forState && trackResume) {
+            markers.put(CV_RESUME, CV_RESUME_VALUE);
+            trackResume = false;
+        }
+
+        if(forState && sessionInterval > 0) {
+            // Converts milliseconds to rounded minutes. Example: 150000 ms is 150 s, which is
+            // 2.5 min; Math.round gives 3, sent as "3".
+            markers.put(CV_SESSION_INTERVAL, Integer.toString(Math.round((sessionInterval / 1000f) / 60)));
+            sessionInterval = -1;
+        }
+
+        if(trackLaunch) {
+            markers.put(CV_LAUNCH, CV_LAUNCH_VALUE);
+            trackLaunch = false;
+        }
+
+        if(markers.isEmpty()) {
+            return context;
+        }
+
+        Map<String, Object> markedContext = new HashMap<>(context);
+        markedContext.putAll(markers);
+        return markedContext;
+    }
+
     public static void trackAction(String... actions) {
         trackAction(getContextVariables(), actions);
     }
@@ -274,17 +294,8 @@
                 actionString += ":" + action;
             }
 
-            if (trackAlertOpen) {
-                context = new HashMap<>(context);
-                context.put(CV_ALERT, CV_ALERT_OPEN_VALUE);
-                trackAlertOpen = false;
-            }
-
-            if (trackLaunch) {
-                context = new HashMap<>(context);
-                context.put(CV_LAUNCH, CV_LAUNCH_VALUE);
-                trackLaunch = false;
-            }
+            // An action is always sent, so its markers can be taken right away.
+            context = addPendingMarkers(context, false);
 
             Analytics.trackAction(actionString, context);
             if(loggingEnabled) {
